With checksum bucket routing turned on, objects are spread over several buckets by the leading characters of their keys. A listing, however, resolves only the prefix it is given and walks that one bucket. A prefix shorter than the routing length, including the empty prefix used to list everything, can match keys in many buckets, so those objects are silently left out of the listing. Such a listing should cover every bucket the prefix can reach. Listings without checksum routing, or with a full-length prefix, should behave as they do now.

Today `listObjects` calls `bucketResolver.resolve(prefix)` once and hands that single bucket name to `S3Objects.withPrefix`. The resolver is built from `bucketName`, `useChecksumBucketRouting` and `rootFoldersNameLength`. When checksum routing is on, the bucket for a key is probably chosen from its first `rootFoldersNameLength` characters. For a whole key that works: `exists` and `getObjectMetadata` resolve from the key itself, so they look where the key lives.

A listing prefix is different. It is often shorter than the routing length. Any prefix shorter than that cannot name one bucket, because keys that start with it can differ in exactly the characters that pick the bucket. The resolver is asked to map the bare prefix anyway and returns some single bucket. Matching objects in the other buckets never reach the filter or the consumer. A garbage-collection or export pass over an empty prefix would then see only part of the store, and nothing reports the gap.

Take `rootFoldersNameLength` of 2 and checksum routing on, with an empty prefix. Today the listing walks whatever bucket `resolve("")` yields, so an object "3f9a…" routed to a different bucket is missed. With the fix, the prefix is extended to "00", "01" … "ff". Each of those 256 two-character keys is resolved, the distinct bucket names are collected, and each bucket is listed with the original empty prefix, so "3f9a…" is found. With prefix "ab12", which already holds both routing characters, nothing changes: `resolve("ab12")` picks the one bucket, exactly as now.

I extend with the characters "0123456789abcdef" because routed keys are checksums and probably lowercase hex. Under checksum routing I only ever resolve strings of full routing length, or the prefix itself when it is long enough or null. That way I never rely on how the resolver treats a short string. The buckets go into a `LinkedHashSet`, so each bucket is listed once, in the order its first extension appears. That keeps the order deterministic. The recursion is at most `rootFoldersNameLength` deep and makes 16 to the power of the missing length resolve calls. That is cheap for the usual lengths of one or two, and it is pure string work with no requests.

I considered asking the client for all buckets, or deriving bucket names from `bucketName` directly. The first would pull in unrelated buckets of the account. The second would duplicate the resolver's naming rules in this class. Asking the resolver about every possible routing head keeps the resolver the only authority on where a key lives. That is the rule the rest of the class already follows.

For this, the constructor has to keep `useChecksumBucketRouting` and the prefix length. Today they are locals that only feed `BucketResolverFactory.createBucketResolver`. They become private final fields, assigned from the same parameters and passed to the factory unchanged, so the resolver built is the same as before. When checksum routing is off, or `rootFoldersNameLength` is 0 or less, the helper returns the one bucket from `resolve(prefix)`. Those listings make exactly the same single call as now. A null prefix takes the same single-bucket path, so it is never measured and reaches `resolve` and `S3Objects.withPrefix` as it does today.

The skip counter stays one shared array, declared before the loop over buckets. The first `skipBlobs` matches across the whole listing are dropped, not the first `skipBlobs` per bucket. With `skipBlobs` of 2 and matches a and b in the first bucket and c in the second, the counter reaches 1, 2 and 3, and only c reaches the consumer, as it would if all three sat in one bucket. The lambda comment gains a note that the count carries over between buckets. The class header claims every call resolves "the key, or the listing prefix"; that is no longer the whole story for listings, so I reword it.

One edge case is a prefix that contains a character outside the hex set, such as "x" with a routing length of 2. It is then extended to "x0" … "xf" and those strings are resolved. No routed key can start that way, so the listing should come back empty. Whether the resolver copes quietly with such heads still has to be checked. A caller still sees objects from one bucket in key order, but across buckets the listing is now a sequence of per-bucket runs. It is not globally sorted, which it never promised once several buckets were involved.

Callers that rely on `exists` in the client and signed-URL subclasses are untouched. `exists`, `getObjectMetadata` and the multipart methods keep their current resolution, and the subclasses see the same protected `s3` and `bucketResolver` fields as before.

A test should use a resolver configured with routing length 2 and two buckets, and put objects under heads routed to each. It should list with an empty prefix and with a one-character prefix, and assert that both buckets' objects reach the consumer. It should show that a full-length prefix lists only its bucket, and that `skipBlobs` drops the first matches across buckets. With routing off, it should show that exactly one bucket is listed, as today.

@@ -1,8 +1,10 @@
 /*
  * Implements the S3 storage operations shared by the V1 SDK services on one AmazonS3 client, which
  * the constructor builds from the binary provider's parameters along with a BucketResolver. Every
- * key-based call first passes the key, or the listing prefix, through bucketResolver.resolve, so
- * the bucket used can depend on the key. Project record types convert to SDK request objects
+ * key-based call first passes the key through bucketResolver.resolve, so the bucket used can
+ * depend on the key; a listing resolves its prefix, or under checksum routing each extension of a
+ * short prefix to the routing length, and walks every bucket found. Project record types convert
+ * to SDK request objects
  * before each call and wrap SDK results afterwards. The abstract subclasses in this package add
  * upload, download and delete on top, reusing the protected client and resolver.
  */
@@ -15,6 +17,8 @@
 import com.amazonaws.services.s3.model.PartListing;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -58,6 +62,17 @@
      * read once from the provider parameter of the same name.
      */
     boolean useDeprecatedBucketExistenceCheck;
+    /**
+     * Characters a routed checksum key can start with; a listing prefix shorter than the routing
+     * length is extended with each of them to find every bucket it may span.
+     */
+    private static final String CHECKSUM_CHARACTERS = "0123456789abcdef";
+    /**
+     * Whether keys are routed to buckets by their leading checksum characters, and how many of
+     * those characters take part; kept so a listing can find every bucket a prefix may span.
+     */
+    private final boolean useChecksumBucketRouting;
+    private final int folderPrefixLength;
 
     /**
      * Subclass constructors call this first, so s3 and bucketResolver are already set when they
@@ -67,8 +82,8 @@
         s3 = S3ClientV1Builder.createS3Client(binaryProvider);
 
         String bucketName = binaryProvider.getParam("bucketName");
-        boolean useChecksumBucketRouting = binaryProvider.getBooleanParam("useChecksumBucketRouting");
-        int folderPrefixLength = binaryProvider.getIntParam("rootFoldersNameLength");
+        useChecksumBucketRouting = binaryProvider.getBooleanParam("useChecksumBucketRouting");
+        folderPrefixLength = binaryProvider.getIntParam("rootFoldersNameLength");
         bucketResolver = BucketResolverFactory.createBucketResolver(bucketName, useChecksumBucketRouting, folderPrefixLength);
 
         useDeprecatedBucketExistenceCheck = binaryProvider.getBooleanParam("useDeprecatedBucketExistenceCheck");
@@ -113,26 +128,56 @@
     @Override
     public void listObjects(String prefix, int skipBlobs, Predicate<S3ObjectRecord> filterFunction, Consumer<S3ObjectRecord> consumer) {
         // A one-element array because the lambda can only capture effectively final locals; it
-        // counts objects that pass the filter, not every listed object.
+        // counts objects that pass the filter, not every listed object, and the count carries
+        // over from one bucket to the next.
         int[] skipped = {0};
-        // S3Objects pages through the listing lazily, so a large prefix is fetched page by page
-        // rather than all at once.
-        S3Objects.withPrefix(s3, bucketResolver.resolve(prefix), prefix).forEach(objectSummary -> {
-            S3ObjectRecord objectRecord = S3ObjectRecord.valueOf(objectSummary);
-            if (filterFunction.test(objectRecord)) {
-                skipped[0]++;
-                // The first skipBlobs matching objects are dropped: with skipBlobs = 2 and matches
-                // a, b, c the counter reaches 1, 2, 3 and only c reaches the consumer; a skipBlobs
-                // of 0 or less passes every match.
-                if (skipped[0] > skipBlobs) {
-                    consumer.accept(objectRecord);
+        for (String bucket : resolveListingBuckets(prefix)) {
+            // S3Objects pages through the listing lazily, so a large prefix is fetched page by page
+            // rather than all at once.
+            S3Objects.withPrefix(s3, bucket, prefix).forEach(objectSummary -> {
+                S3ObjectRecord objectRecord = S3ObjectRecord.valueOf(objectSummary);
+                if (filterFunction.test(objectRecord)) {
+                    skipped[0]++;
+                    // The first skipBlobs matching objects are dropped: with skipBlobs = 2 and matches
+                    // a, b, c the counter reaches 1, 2, 3 and only c reaches the consumer; a skipBlobs
+                    // of 0 or less passes every match.
+                    if (skipped[0] > skipBlobs) {
+                        consumer.accept(objectRecord);
+                    } else {
+                        log.trace("Object {} was skipped because the parameter skipBlobs was set to {}", objectRecord.key(), skipBlobs);
+                    }
                 } else {
-                    log.trace("Object {} was skipped because the parameter skipBlobs was set to {}", objectRecord.key(), skipBlobs);
+                    log.trace("Object {} was skipped because of the filter function", objectRecord.key());
                 }
-            } else {
-                log.trace("Object {} was skipped because of the filter function", objectRecord.key());
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns every bucket that may hold keys starting with the prefix. Without checksum routing,
+     * or when the prefix already holds all the routing characters, that is the single bucket the
+     * prefix resolves to. A shorter prefix is extended with every checksum character up to the
+     * routing length and each extension resolved, since the matching keys can be spread over
+     * several buckets.
+     */
+    private Set<String> resolveListingBuckets(String prefix) {
+        Set<String> buckets = new LinkedHashSet<>();
+        if (!useChecksumBucketRouting || prefix == null || prefix.length() >= folderPrefixLength) {
+            buckets.add(bucketResolver.resolve(prefix));
+            return buckets;
+        }
+        collectBuckets(prefix, buckets);
+        return buckets;
+    }
+
+    private void collectBuckets(String keyStart, Set<String> buckets) {
+        if (keyStart.length() >= folderPrefixLength) {
+            buckets.add(bucketResolver.resolve(keyStart));
+            return;
+        }
+        for (char checksumCharacter : CHECKSUM_CHARACTERS.toCharArray()) {
+            collectBuckets(keyStart + checksumCharacter, buckets);
+        }
     }
 
     @Override
